When the server answers a hide request with a nonzero rcode, nothing tells the caller. The scene ends with errType 0 exactly as it does on success, so a screen that dismissed a recommendation cannot tell whether the server accepted the hide. The caller also cannot tell whether the matching local recommend_radio and recommendad rows were removed, so it cannot decide whether to refresh its list.

After the scene ends, callers should be able to read the server's rcode and whether the hide was accepted. They should also be able to see which local tables were pruned. What the callback receives today must stay the same.

Today onResponse reads the rcode out of the ResponseHideRadio packet into a local variable and only uses it to gate the local deletes. Whatever happens, the last line calls callback.onSceneEnd(errType, errCode, errMsg, this). That means a well-formed response carrying a nonzero rcode reaches the caller looking identical to a successful one. The only difference is that some rows silently stay in the local tables.

The gap is that the outcome lives only in locals. The scene object itself is handed to the callback, so it is the natural place to keep the result. Scenes already carry their inputs as public fields: radioId, reason, adId and hideType. A caller that gets the scene back in onSceneEnd can read more public state from it without any new plumbing.

I considered folding the rcode into errCode. I rejected that because it changes what onSceneEnd reports today, and callers probably interpret errCode the same way for every scene. Widening the callback signature is also out, since it is shared across scenes. Public fields plus a couple of small query methods keep the callback untouched.

The new state is three fields. rcode starts at -1, meaning no parsed response. adRowsPruned and radioRowsPruned start false. rcode is assigned right where rCode is read, before the zero check, so a rejection is recorded as well. adRowsPruned becomes true just after the recommendad delete, inside the rrAds.db null check. radioRowsPruned becomes true just after the recommend_radio delete. The flags therefore say that a delete ran, not how many rows went away. I do not rely on a return value from delete.

isAccepted() returns rcode == 0. hasPrunedLocalRows() returns true if either flag is set, which is the cheap question a list screen wants answered before reloading. doScene resets all three values before dispatching, so a scene instance that is sent again never reports a stale outcome from its earlier run.

Take radioId 5, adId 9, hideType 4, errType 0 and rcode 7. Today nothing is deleted and the callback receives errType 0, just as on success. With the change, the callback still receives errType 0, but the scene now shows rcode 7, isAccepted() false and hasPrunedLocalRows() false.

With the same inputs, rcode 0 and both databases present, the ad_id = 9 and radio_id = 5 deletes run as before. The scene then shows rcode 0 with adRowsPruned and radioRowsPruned both true.

The edge cases fall out of where the assignments sit. If errType is nonzero, or the response or its packet is null, rcode stays at -1 and both flags stay false. If hideType is 0, only radioRowsPruned can become true.

If the recommend radio database is null, the existing nesting still skips both deletes. In that case the scene reports rcode 0 and isAccepted() true, but neither table is pruned. That behaviour is left exactly as it is; it simply becomes observable. I do not restructure the null checks, because that would change which rows get deleted, which is a separate decision. I will extend the header comment so it states what the scene records before the callback fires.

Nothing else moves. The request fields, getOp returning 72, the selections and the callback call all stay the same. The constructor is unchanged, so the existing call with radioId, an empty reason, 0L and 0 still compiles and behaves as before, and so does the test that sends 1002 with "dislike".

A test should pin down three things. First, a response with rcode 0 leaves isAccepted() true. Second, a nonzero rcode leaves isAccepted() false and both flags false. Third, a transport error leaves rcode at -1. Where the test storage has both databases, it should also check that hideType 4 sets both flags and hideType 0 sets only radioRowsPruned.

@@ -3,7 +3,9 @@
  * recommendation rows. doScene sends radioId, reason, adId and hideType. On errType 0 and rcode 0,
  * onResponse deletes from the recommendad table when hideType is nonzero, then from
  * recommend_radio. Both deletes happen only when the recommend radio database is not null. The
- * caller's callback is told the scene ended on every path.
+ * caller's callback is told the scene ended on every path. Before that, the scene records the
+ * server rcode and which local tables were pruned, so the callback can read the outcome from the
+ * scene it receives.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -29,6 +31,21 @@
     public long adId;
     public int hideType;
 
+    /**
+     * rcode of the last parsed ResponseHideRadio, or -1 when no response packet was read.
+     */
+    public int rcode = -1;
+
+    /**
+     * True once the matching recommendad rows were deleted for the last response.
+     */
+    public boolean adRowsPruned;
+
+    /**
+     * True once the matching recommend_radio rows were deleted for the last response.
+     */
+    public boolean radioRowsPruned;
+
   public RequestHideRadioScene(long radioId, String reason,long adId, int hideType) {
     request = new HideRadioReqResp();
 
@@ -47,12 +64,30 @@
     request.reason = reason;
     request.adId = adId;
     request.hideType = hideType;
+
+    rcode = -1;
+    adRowsPruned = false;
+    radioRowsPruned = false;
     return dispatch(this.request, this);
   }
 
   @Override
   public int getOp() {
     return 72;
+  }
+
+  /**
+   * Whether the server accepted the hide request, i.e. answered with rcode 0.
+   */
+  public boolean isAccepted() {
+    return rcode == 0;
+  }
+
+  /**
+   * Whether any local recommendation rows were deleted for the last response.
+   */
+  public boolean hasPrunedLocalRows() {
+    return adRowsPruned || radioRowsPruned;
   }
 
   @Override
@@ -66,6 +101,7 @@
 
           if(hr != null) {
               int rCode = hr.rcode;
+              this.rcode = rCode;
               if(rCode == 0) {
                   RecommendRadioStorage rrs = AppComponents.getStorage().recommendRadioStorage;
                   long radioId = this.radioId;
@@ -88,11 +124,13 @@
                           if(rrAds.db != null) {
                               String selection = "ad_id = " + id;
                               rrAds.db.delete("recommendad", selection);
+                              adRowsPruned = true;
                           }
                       }
                       // Runs for every hideType once the database exists.
                       String selection = "radio_id = " + radioId;
                       rrs.database.delete("recommend_radio", selection);
+                      radioRowsPruned = true;
 
                   }
               }
